On the parking service page, a user who taps the buy image without being logged in is sent to login, and then comes back to the same promo page with nothing further happening. They have to work out that the image needs a second tap. Once they return logged in, checkout should open by itself, for the same service and price that a logged-in tap gives. Returning without logging in should leave them on the page as now. One login trip should open checkout at most once, even if the page is recreated meanwhile. Tapping while logged in must not change.

The buy tap has two branches. With a logged-in user it calls BuyServiceActivity.start with type 2, price 299 and false for isBuyCard. Otherwise it opens LoginActivity_ for a result with request code 3, and the comment beside that call admits that the buy flow does not resume. So the page asks for a result and then does nothing with it, and the user who has just logged in lands back on the image they already tapped.

The cause is that the intention to buy is lost the moment login opens. Request code 3 is handed over, but this class has no handling for its return. What is needed is a small memory of the tap, a place that reacts to the result, and one shared way into checkout, so that the immediate and the resumed purchase cannot drift apart in name, type or price.

I react in onActivityResult, because the login screen is already started for a result and that is the natural moment to continue. Checking the login state each time the page resumes would also work, but it would run on every return to the page, including a return from the phone call or from checkout itself, and would need more care to avoid opening checkout unasked.

I decide by asking LoginUtils.isLoggedIn again and do not look at resultCode. The tap already uses that same question to choose between checkout and login, so both moments follow one rule. Relying on RESULT_OK would assume that the login screen sets it on every successful path, which I would have to check first. The session check gives the right answer either way, and it also covers a user who logs in and then leaves the login screen with the back button.

The request code alone nearly suffices as the memory, but not quite. Nothing in the tap handler stops a quick double tap from opening login twice, and each opening brings its own result with code 3. If the user logs in on the upper login screen and backs out of the lower one, the page receives two results while logged in, and a handler keyed only on the code would stack two checkout screens. A boolean that is set on the tap and cleared by the first result allows just one.

That boolean has to outlive the activity instance. Login can take a while, for instance when the user waits for a message or switches to another app, and the system may destroy the page underneath. A plain field would come back as false, and the result would then be ignored in exactly the case where the user waited longest. I therefore write it in onSaveInstanceState and read it back at the top of initViews, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate there, and that is worth confirming, since the restore depends on it.

Take a logged-out user who taps once and logs in. Under the present lines, startForResult(3) runs, the user returns, and no checkout opens until a second tap. Under the new lines the tap sets buyAfterLogin to true and opens login with the same code 3. On return the code matches, the flag goes back to false, isLoggedIn answers true, and checkout starts with 2, 299 and false, the same values as a direct tap.

Now take a user who taps and backs out of login. The result arrives with code 3, the flag is cleared, isLoggedIn answers false, and the user stays on the page just as today. Another tap starts the whole sequence afresh. Clearing the flag before the login check matters here: an abandoned attempt leaves nothing behind that a later result could pick up. A result with any other request code is passed to the superclass and otherwise left alone.

Callers see no new interface. The VIP home and the visit screen open this page through CarActivity.start(context), and that signature stays. The logged-in tap still goes directly to checkout with the same arguments. The only difference a user notices is that checkout follows a successful login. The header comment describes the buy tap as ending at login, so it has to say what comes next, and the remark that the flow does not resume must go.

One dependency needs checking. The login builder gets context, and a result only comes back if that is this activity and not an application context. It is probably the activity, given that the call already asks for a result, but if it were not, the new handling would simply never fire and the page would behave as it does now.

A test should pin down four things: a logged-out tap followed by login and a result with code 3 opens checkout once with type 2 and price 299; the same tap with no login opens nothing; a second result with code 3 after one tap opens no further checkout; and saving and recreating the activity between tap and result still leads to checkout. The existing test that taps img_0 from the VIP home should go on passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Static promo page for a parking service. It sizes two images to full screen width at fixed
  * aspect ratios and loads them from remote URLs. Tapping the first image starts checkout at a
- * fixed type and price if the user is logged in, or opens login otherwise. The back button pops
- * the screen, and the service icon places a phone call.
+ * fixed type and price if the user is logged in, or opens login otherwise. When the user comes
+ * back from that login logged in, checkout opens without a second tap. The back button pops the
+ * screen, and the service icon places a phone call.
  */
 package com.torlelio.customermobile.ui.vip;
 
@@ -26,6 +27,14 @@
 import com.torlelio.customermobile.ui.base.BaseActivity;
 
 public class CarActivity extends BaseActivity {
+    // Request code of the login that is opened by the buy tap.
+    private static final int REQUEST_LOGIN_TO_BUY = 3;
+    // Key under which buyAfterLogin is kept while the activity is recreated.
+    private static final String STATE_BUY_AFTER_LOGIN = "buyAfterLogin";
+
+    // True from a buy tap that had to open login until the first result of that login arrives.
+    private boolean buyAfterLogin;
+
     @BindView(R.id.img_0)
     ImageView img_0;
     @BindView(R.id.img_1)
@@ -38,6 +47,10 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            buyAfterLogin = savedInstanceState.getBoolean(STATE_BUY_AFTER_LOGIN);
+        }
+
         {
             ViewGroup.LayoutParams lp = img_0.getLayoutParams();
             lp.width = ScreenUtils.getScreenSize(context)[0];
@@ -57,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while login is open, and the result still arrives afterwards.
+        outState.putBoolean(STATE_BUY_AFTER_LOGIN, buyAfterLogin);
+    }
+
+    @Override
     public void inject(ActivityModule activityModule) {
     }
 
@@ -69,6 +89,21 @@
     public void loadData() {
         ImageLoader2.load(context, "http://images.example/group1/M00/0A/75/CgkABVwRBQGAP7O0AAMW1rkZ-Yo927.jpg", img_0);
         ImageLoader2.load(context, "http://images.example/group1/M00/0A/75/CgkABVwRBRqAcPLgAAL2ctaOYcc223.jpg", img_1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_TO_BUY || !buyAfterLogin) {
+            return;
+        }
+        // Cleared before anything else, so a double tap that opened login twice still leads to
+        // one checkout, and an abandoned login leaves nothing pending.
+        buyAfterLogin = false;
+        // The login state decides, not resultCode, which is the same rule as for the tap itself.
+        if (LoginUtils.isLoggedIn(context)) {
+            openCheckout();
+        }
     }
 
     public void initListener() {
@@ -87,14 +122,18 @@
 
     @OnClick({R.id.img_0})
     protected void onBuyClick() {
-        // The logged-in path goes straight to checkout with type 2 and price 299. isBuyCard is
-        // false, so BuyServiceActivity sends the name and price with the order.
         if (LoginUtils.isLoggedIn(context)) {
-            BuyServiceActivity.start(context, "代停车", 2, 299, false);
+            openCheckout();
         } else {
-            // Opens login for a result with request code 3. The buy flow does not resume
-            // automatically here.
-            LoginActivity_.intent(context).startForResult(3);
+            // The buy flow resumes in onActivityResult once the user is logged in.
+            buyAfterLogin = true;
+            LoginActivity_.intent(context).startForResult(REQUEST_LOGIN_TO_BUY);
         }
     }
+
+    private void openCheckout() {
+        // Checkout gets type 2 and price 299. isBuyCard is false, so BuyServiceActivity sends
+        // the name and price with the order.
+        BuyServiceActivity.start(context, "代停车", 2, 299, false);
+    }
 }
